The shared date, time and number formatters on App are built once at process start and never again. If the user switches the system language, moves to another time zone or flips the 12/24-hour setting while the process is alive, the app keeps formatting with the old settings until it is killed. Make the formatters follow those settings: a language change should apply as soon as the app is told about it, the other two at the latest when the app returns to the foreground. While none of these settings has changed, the existing formatter instances should stay in place.

At present onCreate assigns dateFormat, timeFormat and decimalFormat, and onAppForegrounded is an empty override. Each formatter captures its settings when it is built: decimalFormat takes its separators from Locale.getDefault(), timeFormat takes its pattern from the locale and the 12/24-hour preference, and both date formatters take the default time zone. An Android process can outlive a change to any of these, so the values captured at start go stale.

Take a process started in US English with the 12-hour clock. decimalFormat renders 1234.5 as "1,234.5", and half past three in the afternoon comes out as "3:30 PM". If the user switches the system to German and the process survives, the present code still gives "1,234.5", where a German reader expects "1.234,5". With the new code the locale differs from the remembered one, so decimalFormat is rebuilt and gives "1.234,5". Time zones behave the same way: a process started at UTC+3 shows noon UTC as 15:00 even after the device moves to UTC+5, whereas a rebuilt timeFormat shows 17:00.

Two triggers are needed because Android reports these changes differently. A locale change arrives through onConfigurationChanged on the Application, and that is the right moment for it, because activities that are recreated for the new language should already find the new formatters. The time zone and the 12/24-hour preference are not part of Configuration. The user normally changes them outside the app, so onAppForegrounded is a natural place to check them, and it is already there with nothing to do. Relying on onAppForegrounded alone would probably be too late for a language change, since a recreated activity may bind its views before that call arrives.

I considered broadcast receivers for the time and time zone changes, but they would need registration and more code, only to update formatters while no screen is showing. Another option is to turn the three properties into getters that build a formatter on each read. That would make them read-only for any code that assigns them, and it would do needless work in list adapters. Keeping them as lateinit vars leaves their names and types as callers know them.

The rebuild goes into one private function, refreshFormatters, which onCreate uses as well, so the construction rules exist only once. It compares the current locale, time zone ID and 12/24-hour flag with the values used last time and returns early when they are equal. This matters because these are shared mutable objects: code elsewhere may have adjusted decimalFormat, for example its number of fraction digits, and replacing it on every return to the foreground would discard that. After a real change all three are replaced, so I still have to check whether any code customises them once and expects that to last.

In onCreate the three assignments become a single call placed after the Crashlytics setup. decimalFormat is already built at that point, so its cast to DecimalFormat still runs with crash reporting active. The date and time formatters move a few lines later, past Fabric.with and Crashlytics.setString, which have no evident need for them. instance and context are still assigned first.

There are limits. Text already on screen does not change until its view is bound again, and code that has stored a formatter in its own field keeps the old object. The file header also says the lateinit fields are set only in onCreate, which stops being true for the formatters, so that comment has to be corrected.

A test should create the app with a US default locale, keep a reference to decimalFormat, call onAppForegrounded and assert that the instance is the same. It should then set the default locale to Germany, call onConfigurationChanged and expect "1.234,5" for 1234.5. A third case should change the default time zone, call onAppForegrounded and check that timeFormat uses the new zone.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the application is created. The companion exposes the App
- * instance, context and formatters to the rest of the program. Those lateinit fields are set only
- * in onCreate, so reading them earlier throws UninitializedPropertyAccessException. onCreate then
+ * instance, context and formatters to the rest of the program. Those lateinit fields are first set
+ * in onCreate, so reading them earlier throws UninitializedPropertyAccessException. The formatters
+ * are rebuilt on a configuration change or a return to the foreground if the locale, time zone or
+ * 12/24-hour setting has changed, so callers should not keep their own references. onCreate also
  * starts crash reporting, the Facebook event logger and Hawk storage, sets the BLE log level,
  * installs an RxJava error handler, and starts AppsFlyer and Amplitude. App passes itself as the
  * LifecycleDelegate to AppLifecycleHandler, and a background call from it logs App Close through
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.amplitude.api.Amplitude
@@ -34,6 +37,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.net.ssl.SSLException
 import kotlin.random.Random
 import ru.altavan.app.broadcast_receiver.ConnectivityReceiver
@@ -90,13 +94,10 @@
         mInstance = this
         context = this
 
-        dateFormat = android.text.format.DateFormat.getDateFormat(context)
-        timeFormat = android.text.format.DateFormat.getTimeFormat(context)
-
         Fabric.with(context, Crashlytics())
         Crashlytics.setString("TraceId", TraceIdUtil.TRACE_ID)
 
-        decimalFormat = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
+        refreshFormatters()
 
         appEventsLogger = AppEventsLogger.newLogger(applicationContext)
 
@@ -192,6 +193,32 @@
     }
 
     override fun onAppForegrounded() {
-
+        // The time zone and the 12/24-hour setting are not part of Configuration, so they are
+        // checked here.
+        refreshFormatters()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshFormatters()
+    }
+
+    // The settings the shared formatters were last built for; null until onCreate builds them.
+    private var formatterSettings: List<Any>? = null
+
+    /**
+     * Builds the shared formatters for the current locale, time zone and 12/24-hour setting. If
+     * none of these has changed since the last call, the existing instances are kept.
+     */
+    private fun refreshFormatters() {
+        val locale = Locale.getDefault()
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(this)
+        val settings = listOf<Any>(locale, TimeZone.getDefault().id, is24Hour)
+        if (settings == formatterSettings) return
+
+        dateFormat = android.text.format.DateFormat.getDateFormat(this)
+        timeFormat = android.text.format.DateFormat.getTimeFormat(this)
+        decimalFormat = NumberFormat.getInstance(locale) as DecimalFormat
+        formatterSettings = settings
     }
 }
